The Change-window tests check refused entries only in the Rates window, and only there do they check that text typed without Enter is dropped at Redo. The Concentrations, Initial Conditions and Mechanisms windows are not checked for either. We also never confirm that unentered Initial Conditions text stays out of the cell Redo builds. After "fast" is refused, the test checks only the value, not what the field shows. After the second pair of clicks, only the capping switch is checked as restored, not branching. Every window should be held to the same rules.

The tests drive the Change windows the way a user would. They set a field's text, and `enter` fires `postActionEvent` so the frame commits it as if Enter were pressed. The test then reads `Env` or the cell. Two rules about that commit are pinned down today, and both only for the Rates window and `Env.capOn` / `Env.capOff`. The first is that text which is not a number leaves the value alone and the field is reset. The second is that text typed without Enter is thrown away by Redo. The Concentrations field for `Env.actinConc` is touched by the unentered-text part, but only for its displayed text.

The other windows are `ConcControlFrame`, `InitControlFrame` and `MechControlFrame`. The helper `field` takes a `ParamControlFrame` for all of them, so they probably share the same commit handling. Nothing holds them to it, though. A frame could override the action handling, or keep its own copy of a value. A bad entry in the Initial Conditions window matters most. Redo builds the cell and the seeds from `Env.cellX` and `Env.initSeeds`, so a value silently set to something odd would only show up as a strange cell. The same goes for unentered text. Nothing checks that typing "0.5" into the cell width without Enter leaves the next Redo making a cell of the old width.

I want one helper that states the refusal rule once, so each window can be checked with a line per entry. The helper reads the value in force and the displayed text, enters the bad text, and asserts that both are unchanged. It does not hard-code a number. That lets me use it for `Env.polyGap`, whose default this file never states. For the fields whose defaults the file does restore in its finally blocks, I also assert the literal afterwards: `Env.actinConc` 25, `Env.cellX` 1, `Env.initSeeds` 8. A helper that compared a value with itself can then never pass by accident.

The helper compares the displayed text against the text shown before the entry. That holds only if the field was showing the value in force to begin with, not some leftover unentered text. The existing test claims that Redo drops unentered text and shows the values in force again. So the new test calls Redo once at the start, before any capture. I say this in a comment on the helper, because a later caller who skips the Redo would get a confusing failure.

I considered another way to check the text: format the expected value myself and compare against that. That would need the frame's value format. This file knows it only through comments ("0.#####") and never calls it. Comparing against the text shown before needs nothing the file does not already use, and it stays right if the format ever changes.

For the rates field, the "fast" entry today asserts only `Env.capOn.getValue()` is 3.5. The empty entry checks both value and text. I add the text check after "fast" too. The current code accepts it only if the frame resets the field on any parse failure, not just on empty input. I leave the existing literal checks in place rather than folding them into the helper, so nothing gets looser.

The new refusal test covers the other windows. It uses `sim.concControl`, `sim.initControl` and `sim.mechControl` directly, without choosing their menu items. The existing empty-entry test already reads a field of `sim.concControl` without opening it, so the frames probably exist from start-up. Each field gets an empty entry and a word. An empty string fails `Double.parseDouble`, and so does a word like "wide". These are the two inputs the file already treats as refused. I stay away from negatives or zero. Whether a frame rejects those is not settled anywhere in this file, and "0" is in fact accepted for `Env.atpPlusOn`.

Here is what the new test expects for cell width. Before, nothing entered "" into `Env.cellX`. After Redo, the test expects the field to read "1" and the value to be 1.0. Entering "" should leave both as they are, and so should "wide". For `Env.initSeeds` the value stays 8.0. `getValue` returns a double, as the zero-delta comparison with `Double.parseDouble` in `assertNoGrowthAfterEntering` shows, so I compare against 8.0 with a zero delta.

The second new test covers unentered text in the Initial Conditions window and how it reaches the cell. It first runs Redo so the mechanisms field shows the gap in force, and records the value and text of `Env.polyGap`. It then types "0.5" into the cell width, "3" into the seed count and "5" into the gap, all without Enter. Then it runs Redo again. The cell must come out with `sizeX` 1.0 and `Filament.filamentCt` 8. The existing initial-conditions test shows that `sizeX` and `filamentCt` follow the entered cell width and seed count at Redo, so these are the values the defaults produce. The fields must read "1" and "8" again. The gap must be unchanged in value and text. If a frame ever read its fields at Redo instead of its committed values, the cell would come out 0.5 wide with 3 filaments, and the test would name which.

Shared static state is the main risk here, as the class comment warns. Neither new test commits any new value. Every entry it makes is refused, and the typed text is dropped by Redo. So there is nothing to restore, and I add no finally blocks. If a refusal assertion fails, a value might have changed and leak into later tests. In that case, though, the failure itself is what needs looking at.

In the mechanisms test, the second pair of `doClick` calls is meant to put both switches back. The comment says so, but only `Env.surfaceBiasesCapping` is asserted afterwards. If the branching box's second click failed to copy into `Env`, `Env.branchOnlyAtSurface` would stay flipped. That would be both an unnoticed bug and a leak into every later test. So I add the matching assertion for `branching`.

The class comment says how values are committed and that each test puts back what it changed. I extend it to say that refused entries and unentered text are now checked in every window, and that such checks run after a Redo so the fields show the values in force. That is also what a future helper caller needs to know. The existing comments stay true: none of the current assertions changes, and the empty-entry test still ends with Redo.

The tests should pin down these points. For each of the four windows, an entry that is not a number changes neither `Env` nor the displayed text. Unentered text in the Initial Conditions and Mechanisms windows changes neither the values nor the cell Redo builds, and the fields show the values in force afterwards. Both surface switches are back where they started at the end of the mechanisms test.

@@ -3,7 +3,8 @@
  * paused. Values are typed into a window's field and committed with postActionEvent, as Enter
  * would; the tests then Redo or run briefly and read Env, Thing.theCell and Filament's static
  * arrays to see the effect. Each test puts back what it changed, since the settings are static and
- * shared by all tests.
+ * shared by all tests. Every window is held to the same rules for text that is not a number and for
+ * text typed without Enter; those checks start after a Redo, so each field shows its value in force.
  */
 package miriTix;
 
@@ -45,6 +46,16 @@
         JTextField f = field(frame, p);
         f.setText(text);
         f.postActionEvent();
+    }
+
+    // an entry that is not a number leaves the value and the displayed text as they were; the field
+    // must show the value in force beforehand, as it does right after Redo
+    static void assertRefused(ParamControlFrame frame, Param p, String text) {
+        double inForce = p.getValue();
+        String shown = field(frame, p).getText();
+        enter(frame, p, text);
+        assertEquals(inForce, p.getValue(), 0.0);
+        assertEquals(shown, field(frame, p).getText());
     }
 
     // after Redo and the entry, no filament grows in the next steps
@@ -93,6 +104,8 @@
         assertEquals("3.5", field(rates, Env.capOn).getText());
         enter(rates, Env.capOn, "fast");
         assertEquals(3.5, Env.capOn.getValue(), 0.0);
+        // Any text that fails to parse resets the field, not only an empty one.
+        assertEquals("3.5", field(rates, Env.capOn).getText());
 
         // Typed without Enter, so Redo must drop this text and show the values in force again.
         field(rates, Env.capOff).setText("7");
@@ -102,6 +115,33 @@
         assertEquals("0.0004", field(rates, Env.capOff).getText());
         // 25.0 prints as 25 under 0.#####.
         assertEquals("25", field(sim.concControl, Env.actinConc).getText());
+    }
+
+    @Test
+    public void everyWindowRefusesTextThatIsNotANumber() throws Exception {
+        // Redo shows the values in force in every field, so the text before each entry is the text a
+        // refused entry must leave.
+        Sim.choose("Program", "Redo");
+        ConcControlFrame conc = sim.concControl;
+        assertEquals("25", field(conc, Env.actinConc).getText());
+        assertRefused(conc, Env.actinConc, "");
+        assertRefused(conc, Env.actinConc, "fast");
+        assertEquals(25.0, Env.actinConc.getValue(), 0.0);
+
+        InitControlFrame init = sim.initControl;
+        assertEquals("1", field(init, Env.cellX).getText());
+        assertRefused(init, Env.cellX, "");
+        assertRefused(init, Env.cellX, "wide");
+        assertEquals(1.0, Env.cellX.getValue(), 0.0);
+        assertEquals("8", field(init, Env.initSeeds).getText());
+        assertRefused(init, Env.initSeeds, "");
+        assertRefused(init, Env.initSeeds, "eight");
+        assertEquals(8.0, Env.initSeeds.getValue(), 0.0);
+
+        // The gap's default is not fixed here, so only its own value and text are compared.
+        MechControlFrame mech = sim.mechControl;
+        assertRefused(mech, Env.polyGap, "");
+        assertRefused(mech, Env.polyGap, "gap");
     }
 
     @Test
@@ -149,6 +189,31 @@
     }
 
     @Test
+    public void unenteredTextDoesNotReachTheCellAtRedo() throws Exception {
+        InitControlFrame init = sim.initControl;
+        MechControlFrame mech = sim.mechControl;
+        Sim.choose("Program", "Redo");
+        double gap = Env.polyGap.getValue();
+        String gapShown = field(mech, Env.polyGap).getText();
+
+        // Typed without Enter, so none of these may change a value or the cell Redo makes.
+        field(init, Env.cellX).setText("0.5");
+        field(init, Env.initSeeds).setText("3");
+        field(mech, Env.polyGap).setText("5");
+        Sim.choose("Program", "Redo");
+
+        // The cell comes from the values in force: width 1 and 8 seeds, not 0.5 and 3.
+        assertEquals(1.0, Thing.theCell.sizeX, 0.0);
+        assertEquals(8, Filament.filamentCt);
+        assertEquals(1.0, Env.cellX.getValue(), 0.0);
+        assertEquals(8.0, Env.initSeeds.getValue(), 0.0);
+        assertEquals("1", field(init, Env.cellX).getText());
+        assertEquals("8", field(init, Env.initSeeds).getText());
+        assertEquals(gap, Env.polyGap.getValue(), 0.0);
+        assertEquals(gapShown, field(mech, Env.polyGap).getText());
+    }
+
+    @Test
     public void mechanismsActOnTheNextStep() throws Exception {
         Sim.choose("Change", "Mechanisms/Morphology");
         MechControlFrame mech = sim.mechControl;
@@ -164,5 +229,6 @@
         mech.surfaceCapBox.doClick();
         mech.surfaceBranchBox.doClick();
         assertEquals(capping, Env.surfaceBiasesCapping);
+        assertEquals(branching, Env.branchOnlyAtSurface);
     }
 }
